A page can take over the system back key, the navigation bar's back button, and the left and right buttons, but it has no way to give any of them back. A page that intercepts back only while a form is unsaved stays in charge after saving.

Let pages release each of these through unhookSysBack, unhookBackBtn, unhookRightBtn and unhookLeftBtn. The last two take the same index as the matching set call. Each should answer success at once, even when nothing was hooked. Releasing must not hide or redraw a button. Existing calls must behave as they do now.

The four ways a page listens to navigation all end the same way: they call addPort on the web control with an event name and the callback's port. hookSysBack stores under OnClickBack, hookBackBtn under OnClickNbBack, setRightBtn under OnClickNbRight plus the index, and setLeftBtn under either OnClickNbBack or OnClickNbLeft. Each of them finishes right there, and none has a counterpart that takes the port out again.

That matters most for back handling. A page usually wants to intercept back for a limited time, for example while a form has unsaved input or an overlay is open. Once it has hooked, the only thing it can do is hook again with another callback, which still leaves the page responsible for back. Whatever the container does for an unhooked back press is probably out of reach from then on, for as long as that web control keeps its ports.

The buttons have a milder form of the same gap. setRightBtn registers its port whatever isShow says, so even a call that passes false for isShow leaves a listener behind. A page that wants a button to stay on the bar but stop reporting taps has no way to ask for that.

The web control already offers removePort, which takes an event name, so the missing piece is only a bridge method for each registration. I add unhookSysBack, unhookBackBtn, unhookRightBtn and unhookLeftBtn beside the methods they undo. They carry the same annotation and the same parameter list. The bridge registers the whole class by module name in WebControl, so I expect it to pick up new annotated methods without further wiring, though how it collects them still has to be checked.

I considered a flag on the existing methods instead, something like a false value that turns hookSysBack into a release. It reads badly from the page, and it would make a method that otherwise stays silent until a click sometimes answer at once. For setRightBtn it would be worse, because that call also passes an image and a text to the nav control, so a page wanting only to stop listening would have to repeat the button's appearance. Separate names keep listening and drawing apart, and the nav control is not touched at all by a release.

Another option is to release listeners inside the existing hide calls. I reject that because a page may hide a button and show it again later, expecting the old listener to still work. Changing that would alter results that pages can rely on today, whereas an explicit release affects only pages that ask for it.

The real risk in pairs like these is that the two halves drift apart and the release addresses a name nobody registered. So I move the four event names into constants used by both sides. The values stay character for character what they are now, because the code that sends click events probably looks ports up by those same strings. For the left buttons the name depends on the index, so I put that choice in one small private helper, leftPortName, and let setLeftBtn and unhookLeftBtn both call it.

Take the right buttons first. When setRightBtn runs with index 2, the port is stored under OnClickNbRight2, and with the present lines it simply stays there. With the new method, unhookRightBtn given index 2 removes OnClickNbRight2 and answers success, while a port stored for index 1 under OnClickNbRight1 is left alone. If the index is missing, unhookRightBtn uses 0 and removes OnClickNbRight0.

The left side is less even, and I keep it as it stands. Index 0 registers under OnClickNbBack, the name hookBackBtn uses, and every other index shares OnClickNbLeft. So if a page sets left buttons 1 and 3, the second registration already replaces the first, presumably. Releasing index 1 then removes OnClickNbLeft and index 3 goes quiet too. Likewise, unhookLeftBtn with index 0 and unhookBackBtn drop the same listener. Giving each left index its own name would be cleaner, but it would change which event name is looked up, so I only state the sharing in comments.

The release methods answer at once with applySuccess, unlike the hooks, whose port is held until a click. I do not report a failure when nothing was registered: the page asked for the listener to be gone, and it is. That makes it safe to call a release during cleanup without tracking whether the hook ever happened. It does assume that removePort tolerates an unknown name, which is probably so but worth confirming in the web control. I extend the class comment so that it describes both halves, since it currently speaks only of registering.

Nothing changes for a page that never calls the new methods. The registrations pass the same names and the same ports as before, the nav control receives the same arguments, and registration of the class through getModuleName is unaffected.

A test with a mocked container and web control should pin the names down. Calling hookSysBack and then unhookSysBack should give addPort and removePort on OnClickBack, with OnClickNbBack never touched, and the reverse for the back button pair. For the right side I would check index 2 and a missing index. For the left side I would check index 0 against OnClickNbBack and index 3 against OnClickNbLeft. Each release should call applySuccess exactly once and make no call on the nav control. On a device, it is worth confirming that a back press after unhookSysBack returns to the container's own handling, because that part depends on code outside this class.

@@ -3,7 +3,9 @@
  * buttons, bar and status bar visibility, and back handling. Changes go to the container's nav
  * control. Click handlers are wired by storing the callback's port on the web control under an
  * event name such as OnClickNbTitle, or OnClickNbRight plus an index. Methods that only register a
- * port never answer at once; the page hears back when the matching click event is sent.
+ * port never answer at once; the page hears back when the matching click event is sent. The
+ * unhook methods remove such a port again and answer at once; they leave the look of the bar
+ * and its buttons alone.
  */
 package com.torderix.jsbridge.api;
 
@@ -26,6 +28,13 @@
 public class NavigatorApi implements IBridgeImpl {
 
     private static final String MODULE_NAME = "navigator";
+
+    // Port names shared by the methods that register a listener and the unhook methods that
+    // release it, so both sides always address the same one.
+    private static final String PORT_SYS_BACK = "OnClickBack";
+    private static final String PORT_NB_BACK = "OnClickNbBack";
+    private static final String PORT_NB_LEFT = "OnClickNbLeft";
+    private static final String PORT_NB_RIGHT = "OnClickNbRight";
 
     @JsNativeMethod
     public static void setNavTitle(IWebContainer webContainer, WebView webView, JSONObject json,
@@ -113,14 +122,32 @@
         JsLogger.json(json);
         // OnClickBack and OnClickNbBack are distinct names, so hookSysBack and hookBackBtn keep
         // separate listeners.
-        webContainer.getWebControl().addPort("OnClickBack", callback.getPort());
+        webContainer.getWebControl().addPort(PORT_SYS_BACK, callback.getPort());
+    }
+
+    @JsNativeMethod
+    public static void unhookSysBack(IWebContainer webContainer, WebView webView, JSONObject json,
+                                     final Callback callback) {
+        JsLogger.json(json);
+        // Reports success even if hookSysBack was never called, so a page can always clean up.
+        webContainer.getWebControl().removePort(PORT_SYS_BACK);
+        callback.applySuccess();
     }
 
     @JsNativeMethod
     public static void hookBackBtn(IWebContainer webContainer, WebView webView, JSONObject json,
                                    final Callback callback) {
         JsLogger.json(json);
-        webContainer.getWebControl().addPort("OnClickNbBack", callback.getPort());
+        webContainer.getWebControl().addPort(PORT_NB_BACK, callback.getPort());
+    }
+
+    @JsNativeMethod
+    public static void unhookBackBtn(IWebContainer webContainer, WebView webView, JSONObject json,
+                                     final Callback callback) {
+        JsLogger.json(json);
+        // Also drops a listener set by setLeftBtn for index 0, since both use this name.
+        webContainer.getWebControl().removePort(PORT_NB_BACK);
+        callback.applySuccess();
     }
 
     @JsNativeMethod
@@ -134,7 +161,17 @@
         String text = json.optString("text");
         webContainer.getNavControl().setRightBtn(isShow, index, imgUrl, text);
         // Each index gets its own port name, e.g. index 2 registers "OnClickNbRight2".
-        webContainer.getWebControl().addPort("OnClickNbRight" + index, callback.getPort());
+        webContainer.getWebControl().addPort(PORT_NB_RIGHT + index, callback.getPort());
+    }
+
+    @JsNativeMethod
+    public static void unhookRightBtn(IWebContainer webContainer, WebView webView, JSONObject json,
+                                      final Callback callback) {
+        JsLogger.json(json);
+        int index = json.optInt("index", 0);
+        // Only the listener of this index goes; the button itself stays as it is.
+        webContainer.getWebControl().removePort(PORT_NB_RIGHT + index);
+        callback.applySuccess();
     }
 
     @JsNativeMethod
@@ -146,9 +183,24 @@
         String imgUrl = json.optString("imageUrl");
         String text = json.optString("text");
         webContainer.getNavControl().setLeftBtn(isShow, index, imgUrl, text);
-        // Index 0 registers under OnClickNbBack, the same name hookBackBtn uses; every other index
-        // shares the single name OnClickNbLeft.
-        webContainer.getWebControl().addPort(index == 0 ? "OnClickNbBack" : "OnClickNbLeft", callback.getPort());
+        webContainer.getWebControl().addPort(leftPortName(index), callback.getPort());
+    }
+
+    @JsNativeMethod
+    public static void unhookLeftBtn(IWebContainer webContainer, WebView webView, JSONObject json,
+                                     final Callback callback) {
+        JsLogger.json(json);
+        int index = json.optInt("index", 0);
+        // Index 0 releases the same listener as unhookBackBtn. The other indexes share one
+        // listener, so releasing any of them releases it for all of them.
+        webContainer.getWebControl().removePort(leftPortName(index));
+        callback.applySuccess();
+    }
+
+    // Index 0 registers under OnClickNbBack, the same name hookBackBtn uses; every other index
+    // shares the single name OnClickNbLeft.
+    private static String leftPortName(int index) {
+        return index == 0 ? PORT_NB_BACK : PORT_NB_LEFT;
     }
 
     @JsNativeMethod
